The route list page assumes every item handed to its actions is a loaded route and casts it without checking. If the list ever passes some other kind of GPS item, selecting, exporting or removing it throws a ClassCastException, and a GPX export stops at that item and loses the rest. The page should skip items that are not routes instead of crashing. Select and export should do nothing for them. Remove should show the existing "removal failed" toast. GPX writing should leave them out and carry on with the remaining routes.

The page turns the generic actions of the GPS list into route actions. In onSelect, onExport and onRemove the incoming GpsItem is cast straight to GpsItem.LoadedRoute and passed to viewRouteItem, editRouteItem or onRouteRemove. writeItem does the same before it calls writeRoute. The comment above the cast in onSelect states the assumption: the list must hold only route items. Nothing in this class enforces that. The list contents are produced by the shared list machinery in GpsListEditorPage, probably built from whatever getObjStore and getPointSource return, and that class is not written only for routes.

So the weakness is an unchecked downcast at four entry points. An item of any other GpsItem subtype reaching one of them ends in a ClassCastException. For select, export and remove that happens on a user tap, which most likely takes the screen down. For writeItem it is worse. The exporter has already started and earlier routes are written, so an exception in the middle of an export probably leaves a partial GPX or none at all, depending on how the base class handles it. Either way, one odd item costs the user the whole export.

I want one small private helper that returns the item as a LoadedRoute when it is one and null otherwise. Each handler calls it and bails out on null. I prefer this to four separate instanceof-and-cast pairs because the four call sites then read the same, and the rule "not a route means skip" lives in one place. The helper is private and static, so no other file can come to depend on it. The protected methods subclasses might override, viewRouteItem, editRouteItem, onRouteRemove and writeRoute, keep their LoadedRoute parameters unchanged.

The code suggests other routes I am not taking. One is to make the base list generic over the item type so the compiler enforces route-only items. That means reshaping GpsListEditorPage and its other subclasses, far beyond this page. Another is to keep the cast and throw a clearer IllegalStateException with a message. That still crashes, which is the problem. A third is to filter non-route items out when the list is loaded. That loading lives in the base class and the model, not here. The page's own handlers are the last point where the wrong type can do harm, so the check belongs there.

Each action needs a decision about what "skip" means. For select and export, a silent return is right. There is nothing to open, and the file has no string resource that would explain it; inventing one is outside this change. For remove, the user has asked for something to be deleted, and saying nothing would look like a dead button. The file already uses R.string.ui_route_remove_failed for the case where removeTrack returns false. Showing that toast and returning before the yes/no dialog is honest: nothing was removed. No confirmation is asked for, because there is nothing to confirm, and no reload is triggered, because the data has not changed.

For writeItem, skipping means returning before writeRoute, so exporter.beginRoute is never called for that item. No empty route element appears in the GPX with a name borrowed from a non-route item. The loop in the base class then carries on to the next item as it does today, assuming it simply calls writeItem per item, which is probably the case.

Two examples. First, an item that is a GpsItem.LoadedRoute, which is every item today in the normal case. Under the present lines onSelect casts it and calls viewRouteItem. Under the new lines asRoute returns the same object, the null check fails, and viewRouteItem is called with it. Behaviour is identical, including the request code "RouteListEditor.EditRoute" and the reload on RESULT_OK. The same holds for export with request code 0 and for remove with its confirmation dialog.

Second, an export of three items where the middle one is some other GpsItem subtype. Today writeItem is called for the first, writes its route, then throws a ClassCastException on the second. The third route is never written and the export most likely fails as a whole. Under the new lines the first route is written, the second call returns at the null check without touching the exporter, and the third route is written. The GPX ends up with two routes. The same middle item tapped in the list today crashes on onSelect; afterwards the tap does nothing. Tapping remove on it shows the "removal failed" toast and no dialog.

Edge cases are few. The handlers are annotated @NonNull for the item, so I am not adding a null check. instanceof already yields false for null, so the helper stays safe even if a caller breaks the annotation, and that costs nothing. A subclass of LoadedRoute, if one exists, still passes the instanceof test and is handled as a route, as the cast handles it now. The track argument to writeItem is not examined. Its handling in writeRoute is unchanged: points 0 to track.length - 1 are written in order.

Comments have to follow. The line in onSelect saying the list must hold only route items becomes false, so I replace it with one saying non-route items are ignored. The file header describes how the generic actions map onto routes, so I add a sentence there saying non-route items are skipped by every route action and that remove reports a failed removal for them. The helper gets a short Javadoc explaining why it exists in place of a cast. writeItem gets a comment explaining why nothing is written.

No imports change. Nullable and NonNull are already imported from the support annotations, UiUtil and R are already used, and instanceof and casts need nothing new. Nothing that RealizerFactory relies on changes. It refers to RouteListEditorPage.class, the class name and public surface stay the same, and getPageName, createModel and createMvcView are untouched.

A test should pin down both sides. With a LoadedRoute, each handler should still reach viewRouteItem, editRouteItem or onRouteRemove with the same object, and writeItem should call beginRoute once followed by track.length writePoint calls. With a non-route GpsItem, onSelect and onExport should start no activity and throw nothing. onRemove should show ui_route_remove_failed and open no yes/no dialog. writeItem should make no call on the exporter at all. A mixed export of route, non-route, route should yield exactly two routes in the output.

@@ -1,8 +1,10 @@
 /*
  * List page for every route in a book. It maps the generic GPS list actions (select, export,
  * remove, import and GPX writing) onto route objects from the route object table and points from
- * the route data table. Select and export open the route through BookNavigator. Remove asks for
- * confirmation first. Import gets a path from RouteImportPage, then starts RouteFileParseService
+ * the route data table. Items that are not loaded routes are skipped by every route action: select
+ * and export ignore them, remove only reports a failed removal and GPX writing leaves them out.
+ * Select and export open the route through BookNavigator. Remove asks for confirmation first.
+ * Import gets a path from RouteImportPage, then starts RouteFileParseService
  * and shows a progress dialog. ProgressEvents tagged RouteFileParseService reach
  * onParseFileProgress through the event bus. That method turns them into Progress posts for the
  * dialog and reloads the list when parsing finishes.
@@ -59,18 +61,29 @@
 
     @Override
     protected void onSelect(@NonNull final GpsItem item) {
-        // The item is cast to a loaded route, so this list must hold only route items.
-        viewRouteItem((GpsItem.LoadedRoute) item);
+        // Items that are not loaded routes cannot be opened from this page and are ignored.
+        final GpsItem.LoadedRoute route = asRoute(item);
+        if (route == null) { return; }
+        viewRouteItem(route);
     }
 
     @Override
     protected void onExport(@NonNull final GpsItem item) {
-        editRouteItem((GpsItem.LoadedRoute) item);
+        final GpsItem.LoadedRoute route = asRoute(item);
+        if (route == null) { return; }
+        editRouteItem(route);
     }
 
     @Override
     protected void onRemove(@NonNull final GpsItem item) {
-        onRouteRemove((GpsItem.LoadedRoute) item);
+        final GpsItem.LoadedRoute route = asRoute(item);
+        if (route == null) {
+            // Nothing can be removed for an item that is not a route, so no confirmation is asked
+            // for and the failed removal is reported right away.
+            UiUtil.showToast(R.string.ui_route_remove_failed);
+            return;
+        }
+        onRouteRemove(route);
     }
 
 
@@ -207,7 +220,11 @@
     protected void writeItem(@NonNull final GpxExporter exporter,
             @NonNull final GpsItem item,
             @NonNull final TrackData track) {
-        writeRoute(exporter, (GpsItem.LoadedRoute) item, track);
+        final GpsItem.LoadedRoute route = asRoute(item);
+        // An item that is not a route has no route element to go into, so nothing is written for
+        // it and the rest of the export goes on.
+        if (route == null) { return; }
+        writeRoute(exporter, route, track);
     }
 
     /**
@@ -228,6 +245,19 @@
                     track.getAltitude(colIdx)
             );
         }
+    }
+
+    /**
+     * Returns the item as a loaded route, or null when the list handed over some other kind of
+     * GPS item. The route actions of this page use it instead of a plain cast so that such an item
+     * is skipped rather than ending in a ClassCastException.
+     */
+    @Nullable
+    private static GpsItem.LoadedRoute asRoute(@NonNull final GpsItem item) {
+        if (item instanceof GpsItem.LoadedRoute) {
+            return (GpsItem.LoadedRoute) item;
+        }
+        return null;
     }
 
     /**
